Rework how an icon button style gets its colors, so that what each rank looks like can be read in one place. Today the rank is examined three separate times: once to pick a button rank, once for the fill and once for the icon color. Quaternary is treated as a tertiary button even though it uses nothing from that button style, and the documentation wrongly says tertiary icons take the button's color. A rank added later could pick up the wrong colors unnoticed. The resulting styles must stay the same for every size, rank and variant, and the comments must match the behavior.

The present code decides colors in three steps that each look at `inputs.rank`. The first is a `when` that translates it to a `Button.Rank`, with `TERTIARY` and `QUATERNARY` sharing one branch. The second is an `if` that gives quaternary a transparent fill and every other rank the fill of the borrowed button. The third is another `if` that gives tertiary and quaternary a plain icon color and leaves `button.textStateColors` to the rest. To learn what a tertiary icon button looks like, I have to combine all three.

The split also weakens the compiler's help. The `when` is an exhaustive expression without an `else`, so a new rank would fail to compile there. Once somebody adds a branch to it, however, both `if` expressions accept the new rank silently: it gets the borrowed fill and the borrowed text color, whether or not that is intended. I want the decision about fill and icon color to sit in the construct that must be exhaustive.

Quaternary is the clearest symptom. The comment itself says that it has no `Button` counterpart, yet it is mapped to `Button.Rank.TERTIARY` and a button style is looked up for it. Then the fill is replaced by transparent and the icon color by `text10` or `criticalText`, so neither color of that style is used. The KDoc adds to the confusion, because it says the fill and icon colors are those of the button of the same rank and excepts only quaternary's fill. For tertiary that is true of the fill alone.

I therefore use a single `when` over `inputs.rank` that yields both colors at once. Primary and secondary return `buttonColors` for their own rank, tertiary returns the same with the icon replaced, and quaternary builds its pair directly from `transparent` and `plainIcon`. The two colors travel in a small private data class, `IconButtonColors`. A `Pair` would also work, but both halves are state colors, so swapping them would compile. With named properties, the tertiary branch reads as `copy(icon = plainIcon)`, which states exactly how it differs from the borrowed button.

I also consider keeping the rank translation and making it return null for quaternary, so that the lookup is skipped and the fill falls through to transparent. That removes the unused lookup, but the icon color would still need its own check on the rank, and a null rank would have to be explained. Turning the two `if` expressions into `when` expressions would restore exhaustiveness but keep the three separate decisions. The single `when` solves both problems.

Take `QUATERNARY` with a normal variant. Under the present lines, the code looks up the button style for `MEDIUM`, `TERTIARY` and `NORMAL`, ignores it, and ends with a transparent fill and an icon of `text10` that becomes `text30` when disabled. Under the new lines the fill and icon are the same, but `buttonColors` is never called. Now take `TERTIARY` with `DESTRUCTIVE`. Both versions look up `MEDIUM`, `TERTIARY`, `DESTRUCTIVE`, keep that button's background color, and use `criticalText` for the icon, with `text30` when disabled. Only the place where this is decided changes.

One edge case needs care: a button style may have no background. The present `?: MarketStateColors(MarketColor.TRANSPARENT)` covers that for the three ranks that borrow a fill, and `buttonColors` keeps the same fallback through the shared `transparent` value. Sharing one value within a call should be harmless, since these color objects are probably immutable. `plainIcon` is now built for primary and secondary too, where it goes unused. It is one small object made from three theme colors at most, so I accept that in exchange for a flat `when`.

The destructured names stay `fill` and `iconColor`, so the construction of the returned style can go on using them as it does now. The signature of `mapIconButtonStyle` does not change either, which means callers have nothing to adapt. The comments do need attention: the file header should say that quaternary borrows nothing, the KDoc should describe each rank correctly, and the remark about quaternary having no counterpart belongs beside the new `when`.

A test should pin the colors for all four ranks in both the normal and the destructive variant. Primary and secondary should equal the fill and text colors of the medium button of the same rank, tertiary should match only the fill, and quaternary should be transparent with the plain icon color. A further case with a button style lacking a background should give a transparent fill. Checking the disabled color as well is worthwhile, because `text30` applies to tertiary and quaternary regardless of the variant.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon button style by taking the colors of the medium text button of the matching rank
  * and variant from the stylesheet's button styles, then sizing it separately. Rank and variant are
- * first translated to Button enums. The borrowed fill and text colors are then reused or replaced.
+ * first translated to Button enums, except that quaternary has no counterpart and borrows nothing.
+ * A tertiary icon button keeps the borrowed fill but replaces the text color.
  * The square side, corner radius and small activity indicator come from this stylesheet directly.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -18,28 +19,36 @@
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.mdp
 
+/** The two colors of an icon button that depend on its rank and variant. */
+private data class IconButtonColors(
+  val fill: MarketStateColors,
+  val icon: MarketStateColors,
+)
+
 /**
- * Maps [MarketStylesheet] to the [MarketIconButtonStyle] of a size, rank and variant: the fill and
- * icon colors are those of the button of the same rank (a quaternary one is a bare icon with no
- * pressed fill), its corners are the icon button's token, and it is square.
+ * Maps [MarketStylesheet] to the [MarketIconButtonStyle] of a size, rank and variant. Primary and
+ * secondary take the fill and icon colors of the button of the same rank, tertiary takes only its
+ * fill, and quaternary is a bare icon with no pressed fill. The corners are the icon button's token,
+ * and the button is square.
  */
 internal fun mapIconButtonStyle(
   stylesheet: MarketStylesheet,
   inputs: IconButtonStyleInputs,
 ): MarketIconButtonStyle {
-  // Quaternary has no Button counterpart, so it shares the tertiary button's lookup; its fill is
-  // replaced below.
-  val buttonRank = when (inputs.rank) {
-    IconButton.Rank.PRIMARY -> Button.Rank.PRIMARY
-    IconButton.Rank.SECONDARY -> Button.Rank.SECONDARY
-    IconButton.Rank.TERTIARY, IconButton.Rank.QUATERNARY -> Button.Rank.TERTIARY
-  }
+  // The fill of a quaternary button, and of any rank whose button style has no background.
+  val transparent = MarketStateColors(MarketColor.TRANSPARENT)
   // Every variant other than destructive maps to the normal button variant.
   val buttonVariant =
     if (inputs.variant == IconButton.Variant.DESTRUCTIVE) Button.Variant.DESTRUCTIVE else Button.Variant.NORMAL
   // Size is fixed at medium because only the colors of this button style are used. The icon
   // button's own size sets its dimensions below.
-  val button = stylesheet.buttonStyles[ButtonStyleInputs(Button.Size.MEDIUM, buttonRank, buttonVariant)]
+  fun buttonColors(rank: Button.Rank): IconButtonColors {
+    val button = stylesheet.buttonStyles[ButtonStyleInputs(Button.Size.MEDIUM, rank, buttonVariant)]
+    return IconButtonColors(
+      fill = button.background?.backgroundColor ?: transparent,
+      icon = button.textStateColors,
+    )
+  }
   // For example, a LARGE icon button is 64 mdp wide and 64 mdp tall, since minWidth and minHeight
   // both take this side.
   val side = when (inputs.size) {
@@ -47,20 +56,19 @@
     IconButton.Size.MEDIUM -> 48.mdp
     IconButton.Size.LARGE -> 64.mdp
   }
-  // A quaternary button stays transparent in every state, pressed included. For other ranks, a
-  // button style with no background also falls back to transparent.
-  val fill = if (inputs.rank == IconButton.Rank.QUATERNARY) {
-    MarketStateColors(MarketColor.TRANSPARENT)
-  } else {
-    button.background?.backgroundColor ?: MarketStateColors(MarketColor.TRANSPARENT)
-  }
   // Tertiary and quaternary icons use the plain text10 color, not the tertiary button's emphasis
   // text, or critical text when destructive. Both fade to text30 when disabled.
-  val iconColor = if (inputs.rank == IconButton.Rank.TERTIARY || inputs.rank == IconButton.Rank.QUATERNARY) {
-    val text = if (buttonVariant == Button.Variant.DESTRUCTIVE) stylesheet.colors.criticalText else stylesheet.colors.text10
-    MarketStateColors(normal = text, disabled = stylesheet.colors.text30)
-  } else {
-    button.textStateColors
+  val plainIcon = MarketStateColors(
+    normal = if (buttonVariant == Button.Variant.DESTRUCTIVE) stylesheet.colors.criticalText else stylesheet.colors.text10,
+    disabled = stylesheet.colors.text30,
+  )
+  // Quaternary has no Button counterpart, so it borrows nothing and stays transparent in every
+  // state, pressed included.
+  val (fill, iconColor) = when (inputs.rank) {
+    IconButton.Rank.PRIMARY -> buttonColors(Button.Rank.PRIMARY)
+    IconButton.Rank.SECONDARY -> buttonColors(Button.Rank.SECONDARY)
+    IconButton.Rank.TERTIARY -> buttonColors(Button.Rank.TERTIARY).copy(icon = plainIcon)
+    IconButton.Rank.QUATERNARY -> IconButtonColors(fill = transparent, icon = plainIcon)
   }
   // The corner radius comes straight from a dimension token, not from a spacing. Icons are 16 mdp
   // only for SMALL and 24 mdp for every other size.
